When one domain throws while all domains are being started or stopped, the domains after it never get their turn. This happens at application start, at disposal and for the bulk management requests. A client that asked for the bulk action, or for a single domain to start or stop, then gets no reply at all. One broken domain should not hold back the healthy ones, and each failure should be logged rather than thrown to the application. Every such request should be marked handled and answered: OK when everything worked, otherwise an error naming the domains that failed.

The weak spot is the pair of loops at the bottom, startDomains and stopDomains. Each takes the array from getServices, walks it in order and calls start or stop on every entry with nothing around the call. The first exception therefore leaves the loop, and whatever sits later in the array is never touched. Four places depend on those loops: the application start handler, the disposal handler, and the handlers for StartDomainsMsg and StopDomainsMsg.

For the two message handlers the damage goes further. They call the loop, then sendOk, then setHandled, all in a straight line. If the loop throws, neither of the last two calls happens. The client receives no answer from this handler, and the message is never marked as handled. What the session does with an unhandled message afterwards I would still have to check, but a management client waiting for a reply is probably stuck until it gives up.

The single-domain handlers are half right. StartDomainMsg and StopDomainMsg both have a finally block that marks the message, and an unknown name gets an empty error. But only DomainNotFoundException is caught. Any other exception from start or stop passes straight through, so the message counts as handled while the sender is told nothing. That is arguably the more confusing case, because the domain exists and the request was valid.

Take three registered domains, alpha, beta and gamma, where beta's start throws an IllegalStateException with the text "port in use". Today a StartDomainsMsg starts alpha, fails on beta and leaves the handler. Gamma stays down although nothing is wrong with it, no OK and no error goes out, and setHandled is skipped. At application start the same set gives the same result: alpha is up, gamma is not, and the exception goes to whoever dispatched the request.

With the new loops the same input starts alpha, logs beta's failure at WARNING with its stack trace, and starts gamma. The handler then answers once, with the error text "Could not start domains: beta (java.lang.IllegalStateException: port in use)", and marks the message handled. If beta starts normally the list of failures is empty and the client gets the same plain OK as today.

I want the isolation inside the loops rather than in their callers. All four callers share the problem, and a try block around the whole loop in each handler would produce a reply but still leave gamma down. So startDomains and stopDomains each guard the single call and return a List with one text per failed domain. The application handlers ignore that result, because the loop has already logged everything. The message handlers use it to choose between OK and an error.

Another choice is to finish the loop and then throw one collected exception. That would keep the application start handler failing as it does now, but then one bad domain could still spoil the start of the whole server, which is exactly what I want to avoid. It would also force the message handlers to unpack an exception just to learn which names to report. A returned list is simpler, and it states that partial success is an ordinary result here.

I also consider rolling back, that is, stopping the domains that did start once one of them fails. I reject it. The domains are separate from each other, and an administrator who asks for all of them to start wants as many running as possible. So alpha and gamma stay up, and the error reply names beta as the one to look at. I also leave beta itself as its failed start left it, because whether calling stop on a half-started domain is safe is something I cannot conclude from this loop.

Inside the loops I catch Exception, not Throwable. A domain that fails in an ordinary way should not affect its neighbours, but an Error such as running out of memory is no reason to carry on through the rest of the array. At application start and disposal such an Error still propagates as it does today. In the message handlers I catch Throwable around the whole body, so the client hears about it even then. The same catch also covers getServices, which runs outside the guarded call.

The single-domain handlers get the same outer treatment: a Throwable branch after the DomainNotFoundException branch, so an unknown name keeps its empty error and everything else gets a text with the domain name and the cause. I log there as well. Until now the exception left the method and may have been reported further up; once it is caught and turned into a reply, the server side would otherwise lose the stack trace.

For the replies I stay with the existing sendOk and sendError helpers, so nothing about the message format changes. The bulk error passes the complete text and an empty last argument, while the unexpected-failure branch passes the Throwable. I write the replies out in each handler instead of sharing a method for them, since the handlers already work directly with getConnection and getId. Only the joining of the failure texts is common, and that goes into one small helper. The new texts are plain literals, so the class comment has to say that not every text comes from the table.

Two visible changes follow and should be accepted deliberately. The handlers for StartApplicationRequest and ApplicationDisposedEvent no longer throw when a domain fails with an exception, so an application that takes a failed start as a reason to abort will now continue with the domains that work. And a bulk request that used to end in silence now ends in an error reply. Clients that already deal with errors from other requests probably need nothing more. The applications that construct the manager pass an event context and two paths, and that does not change.

Order is worth preserving as well. Both loops keep walking the array from the first entry to the last, so start and stop run in the sequence getServices gives, and the failure list follows it. If beta and gamma both fail, the reply names beta before gamma, separated by a comma and a space. With no domains registered the loops do nothing, the list is empty and the reply is OK, exactly as now.

A test should register three domains with a middle one that throws, and check that the outer two are started, that exactly one error reply goes out naming only the middle one, and that the message is marked handled. The same case belongs to stopping, where the last domain must really be stopped. I would add a run where all succeed and only OK is sent, a StartDomainMsg whose domain throws, one with an unknown name that still gets the empty error, and an application start that returns normally with one broken domain.

@@ -7,7 +7,9 @@
  * through domainDirectory, which refuses names that resolve outside the root. Each message handler
  * is synchronized on this manager, finds the domain, does its work through request and event
  * objects, sends an OK or an error, and marks the message handled. Handler types and texts come
- * from a string table that is unmasked when the class loads.
+ * from a string table that is unmasked when the class loads, except for the texts about domains
+ * that fail to start or stop, which are written out in place. Such a failure stays with the one
+ * domain it belongs to, and the other domains still get their turn.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -214,14 +216,17 @@
     }
 
     /**
-     * Starts every domain that loading at init left registered.
+     * Starts every domain that loading at init left registered. A domain that fails to start is
+     * logged by startDomains and does not keep the application or the other domains from
+     * starting, so the returned failures are not looked at here.
      */
     public synchronized void handle(StartApplicationRequest request) {
         startDomains();
     }
 
     /**
-     * Stops every registered domain when the application is disposed.
+     * Stops every registered domain when the application is disposed. A domain that fails to stop
+     * is logged by stopDomains, and the domains after it are still stopped.
      */
     public synchronized void handle(ApplicationDisposedEvent event) {
         stopDomains();
@@ -374,8 +379,8 @@
     }
 
     /**
-     * Only DomainNotFoundException is turned into a reply. Any other exception thrown by start
-     * leaves the method after setHandled has run, and no reply is sent.
+     * An unknown domain gets an empty error. Anything else thrown by start is logged and answered
+     * with an error that names the domain, so the client always gets a reply.
      */
     public synchronized void handle(StartDomainMsg msg) {
         try {
@@ -383,6 +388,10 @@
             sendOk(msg.getConnection(), msg.getId());
         } catch (DomainNotFoundException e) {
             sendEmptyError(msg.getConnection(), msg.getId());
+        } catch (Throwable t) {
+            String text = "Could not start domain " + msg.getDomainName();
+            logger.log(Level.WARNING, text, t);
+            sendError(msg.getConnection(), msg.getId(), text, t);
         } finally {
             msg.setHandled();
         }
@@ -397,25 +406,56 @@
             sendOk(msg.getConnection(), msg.getId());
         } catch (DomainNotFoundException e) {
             sendEmptyError(msg.getConnection(), msg.getId());
-        } finally {
-            msg.setHandled();
-        }
-    }
-
-    /**
-     * Starts all domains and replies OK. Nothing here catches an exception, so setHandled runs
-     * only if every domain started.
+        } catch (Throwable t) {
+            String text = "Could not stop domain " + msg.getDomainName();
+            logger.log(Level.WARNING, text, t);
+            sendError(msg.getConnection(), msg.getId(), text, t);
+        } finally {
+            msg.setHandled();
+        }
+    }
+
+    /**
+     * Tries every domain and then answers once: OK when all of them started, otherwise an error
+     * that names each one that did not. Domains that did start stay started in both cases.
      */
     public synchronized void handle(StartDomainsMsg msg) {
-        startDomains();
-        sendOk(msg.getConnection(), msg.getId());
-        msg.setHandled();
-    }
-
+        try {
+            List failures = startDomains();
+            if (failures.isEmpty()) {
+                sendOk(msg.getConnection(), msg.getId());
+            } else {
+                sendError(msg.getConnection(), msg.getId(),
+                        describeFailures("Could not start domains: ", failures), "");
+            }
+        } catch (Throwable t) {
+            String text = "Could not start the domains";
+            logger.log(Level.WARNING, text, t);
+            sendError(msg.getConnection(), msg.getId(), text, t);
+        } finally {
+            msg.setHandled();
+        }
+    }
+
+    /**
+     * Same pattern as StartDomainsMsg, stopping the domains in place of starting them.
+     */
     public synchronized void handle(StopDomainsMsg msg) {
-        stopDomains();
-        sendOk(msg.getConnection(), msg.getId());
-        msg.setHandled();
+        try {
+            List failures = stopDomains();
+            if (failures.isEmpty()) {
+                sendOk(msg.getConnection(), msg.getId());
+            } else {
+                sendError(msg.getConnection(), msg.getId(),
+                        describeFailures("Could not stop domains: ", failures), "");
+            }
+        } catch (Throwable t) {
+            String text = "Could not stop the domains";
+            logger.log(Level.WARNING, text, t);
+            sendError(msg.getConnection(), msg.getId(), text, t);
+        } finally {
+            msg.setHandled();
+        }
     }
 
     /**
@@ -836,23 +876,55 @@
         return IOTools.readFile(descriptor, descriptorCharset);
     }
 
-    private void startDomains() {
-        // Starts the domains one after another in the order getServices returns them. The loop
-        // catches nothing, so an exception from one domain stops the rest of the loop.
+    /**
+     * Starts the domains one after another in the order getServices returns them. An exception
+     * from one domain is logged and the loop goes on; an Error still ends it. The result holds
+     * one text per failed domain, in the same order, and is empty when all of them started.
+     */
+    private List startDomains() {
+        List failures = new ArrayList();
         Domain[] domains = getServices();
         for (int i = 0; i < domains.length; i++) {
             Domain domain = domains[i];
-            domain.start();
-        }
-    }
-
-    private void stopDomains() {
-        // Stops the domains in the same order, with the same behavior when an exception is thrown.
+            try {
+                domain.start();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not start domain " + domain.getName(), e);
+                failures.add(domain.getName() + " (" + e + ")");
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Stops the domains in the same order, with the same treatment of failures and the same kind
+     * of result as startDomains.
+     */
+    private List stopDomains() {
+        List failures = new ArrayList();
         Domain[] domains = getServices();
         for (int i = 0; i < domains.length; i++) {
             Domain domain = domains[i];
-            domain.stop();
-        }
+            try {
+                domain.stop();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not stop domain " + domain.getName(), e);
+                failures.add(domain.getName() + " (" + e + ")");
+            }
+        }
+        return failures;
+    }
+
+    private String describeFailures(String prefix, List failures) {
+        // Joins the texts from startDomains or stopDomains into the one line sent to the client.
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failures.get(i));
+        }
+        return text.toString();
     }
 
     private void validateServices(ServiceDescriptor[] clouds) throws PermissionException {
